Every request sent through HTTPRequest follows redirects, and a caller has no way to ask for anything else. A login flow that needs the redirect target, or a call where a redirect means something is wrong, only gets whatever the last hop returned. Let the creator of a request choose between three behaviours: following redirects as today, getting the redirect response back unfollowed, or having `open()` fail with an IOException. The redirect target should be readable from the request, as an absolute address where possible. Existing callers must keep today's behaviour without changing anything.

`open()` sets `connection.instanceFollowRedirects = true` unconditionally, right after the two timeouts. The timeouts come from the constructor, but the redirect behaviour is a fixed choice that no caller can influence. Any redirect the platform is willing to follow is therefore resolved inside the connection, and `status` and `responseHeaders` are filled from the last response only. The intermediate answer and its Location header are lost to the caller.

That matters in two situations. In the first, the redirect itself is the result, as in a sign-in flow where the target carries the outcome. In the second, a redirect is a symptom, for example an API call that is bounced to an HTML login page and then looks like a success. There is also a consequence for interceptors: they run before the connection exists, so a hop followed inside it never passes through them. A caller who wants that has to receive the redirect and send the next request itself.

A Boolean would cover following versus not following, but it would leave every strict caller to write its own status check. I prefer an enum with three values: FOLLOW, MANUAL and ERROR. I nest it in `HTTPRequest` as `RedirectMode`, because it only describes how this class drives its connection. I do not want to write my own redirect loop with a hop limit. It would have to decide on method changes and on which headers may travel to another host, and the connection already makes those decisions for FOLLOW.

The mode becomes the last constructor parameter, with FOLLOW as its default. `CronetHttpClient` and `HttpEngineClient` extend this class and `DefaultHTTPClient` constructs it directly, so a trailing default keeps all of them compiling and behaving as before. `instanceFollowRedirects` then becomes true only for FOLLOW, which is the value existing callers get.

Returning the 3xx response is not quite enough, because the caller also needs its target. `responseHeaders` holds Location, but its keys are plain strings in whatever case the server used, and the value may be relative. I add a `redirectLocation` property that `open()` fills in through `getHeaderField`, which ignores case. It resolves the value against `connection.url`. Since it is stored in the same way as `status`, it stays readable after `close()`.

The property is a String and not a URL for a concrete reason. A sign-in flow often redirects to an app link, and the `URL` constructor throws MalformedURLException for a scheme it has no handler for. In that case I keep the header value as it was sent, since it is already absolute. Letting the exception escape would break `open()` for exactly the callers who need MANUAL most, and it could also affect FOLLOW requests that succeed today.

I have to be precise about what counts as a redirect. A 304 lies in the 3xx range but answers a conditional request, so ERROR must not reject it. A 201 may carry Location as well, but it only names the created resource. A 3xx without Location gives nowhere to go. So `redirectLocation` is non-null only for a status from 300 to 399 other than 304 that has a Location header, and ERROR relies on that same value. In FOLLOW mode it can still be non-null, when the connection declines to follow a hop, and such a response is returned as it is now.

Take a GET for the path `/login` that is answered with 302 and Location `/signin`, where `/signin` answers 200. Under the present lines `status` is 200 and nothing in the headers tells the caller about the 302. With MANUAL, `status` is 302 and `redirectLocation` is the absolute form of `/signin` on the same host. With ERROR, `open()` throws an IOException whose message is "Redirect refused: HTTP 302". If the Location is `myapp://callback`, MANUAL yields exactly that string.

For ERROR I call `close()` before throwing, so the caller is not left with an open connection after a failed `open()`. The message contains only the status, because redirect targets can carry one-time codes and exception messages tend to end up in logs. The target can still be read from `redirectLocation`. ERROR does not undo the request: the first server has already received it when `responseCode` is read, so the mode only prevents the next hop. The comment on `open()` should mention the new exception.

Tests against a local server should pin down the default first: a 302 is followed and the final status is reported. MANUAL should return the 302 with a relative Location resolved, and an app link unchanged. ERROR should throw on the 302 but accept a 304 and a 201 with Location. It still has to be checked that the connections opened by the two subclasses honour `instanceFollowRedirects` when it is false, and whether they allow the body of an unfollowed redirect to be read.

@@ -7,8 +7,10 @@
 import com.valsafen.android.api.network.http.RequestType
 import com.valsafen.android.api.network.http.ResponseType
 import com.valsafen.android.internal.httpresponse.HTTPResponse
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 
@@ -28,7 +30,20 @@
     private val connectTimeout: Int,
     private val readTimeout: Int,
     private val interceptors: List<HTTPInterceptor>,
+    private val redirectMode: RedirectMode = RedirectMode.FOLLOW,
 ) : InterceptableHTTPRequest, HTTPResponse {
+
+    /** What [open] does when the server answers with a redirect. */
+    enum class RedirectMode {
+        /** The connection follows the redirect itself; interceptors do not see the extra hops. */
+        FOLLOW,
+
+        /** The redirect is returned as the response, with its target in [redirectLocation]. */
+        MANUAL,
+
+        /** The redirect is refused and [open] throws an [IOException]. */
+        ERROR,
+    }
 
     override var method: String = method
 
@@ -44,6 +59,13 @@
         private set
 
     final override var responseHeaders: Map<String, List<String>> = emptyMap()
+        private set
+
+    /**
+     * The target of a redirect that was not followed, or null if the response is not a redirect.
+     * It is absolute, with a relative Location header resolved against the URL that sent it.
+     */
+    var redirectLocation: String? = null
         private set
 
     override val responseUrl: URL
@@ -62,6 +84,8 @@
     /**
      * Interceptors run in list order, each seeing the changes of the ones before it. This blocks
      * the calling thread until the status line and headers have arrived.
+     *
+     * With [RedirectMode.ERROR], a redirect closes the connection and throws an [IOException].
      */
     override fun open() {
         runBlocking {
@@ -74,7 +98,7 @@
         connection.requestMethod = method
         connection.connectTimeout = connectTimeout
         connection.readTimeout = readTimeout
-        connection.instanceFollowRedirects = true
+        connection.instanceFollowRedirects = redirectMode == RedirectMode.FOLLOW
         for ((name, value) in headers) {
             connection.setRequestProperty(name, value)
         }
@@ -86,6 +110,23 @@
         status = connection.responseCode
         // The status line is listed under a null name; it is not a header.
         responseHeaders = connection.headerFields.filterKeys { it != null }
+        redirectLocation = readRedirectLocation(connection)
+        if (redirectMode == RedirectMode.ERROR && redirectLocation != null) {
+            close()
+            throw IOException("Redirect refused: HTTP $status")
+        }
+    }
+
+    private fun readRedirectLocation(connection: HttpURLConnection): String? {
+        // 304 answers a conditional request; it does not point anywhere else.
+        if (status !in 300..399 || status == HttpURLConnection.HTTP_NOT_MODIFIED) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            URL(connection.url, location).toString()
+        } catch (e: MalformedURLException) {
+            // An app link has a scheme that URL does not know; it is absolute already.
+            location
+        }
     }
 
     override fun close() {
